The stack screen tells the options screen to refresh even when it has not been closed. If the activity is recreated while a stack is open, for example on rotation, the dismissal callback runs, and a refresh is signalled although the stack screen comes straight back. The options lists are then rebuilt for nothing, on the strength of a signal sent while the activity was being torn down.

A refresh should be signalled only when the stack screen really closes and the options screen is still there to show the result. Closing the stack normally must keep updating the options as it does today.

`onDismiss` treats every call as the user leaving the screen. Its only condition is `activity?.isFinishing == false`, which rules out a missing activity and a finishing one, and then it sets `refreshScreen.value = Unit` on the options view model. The file's own description says that this signal makes the observer in OptionsFragment rebuild the options lists, so each call that passes the condition has a visible cost on another screen.

The cause is that `onDismiss` is not only a "user closed it" callback. `DialogFragment` also calls it from `onDestroyView` when the dialog goes away with its view and was not dismissed before. That happens when the activity is destroyed in order to be recreated. The fragment is not removed in that case: the fragment manager restores it with the new activity, and the user still sees the same stack. An activity being recreated is not finishing, so the present condition lets this case through.

Rotation shows it with values. `activity` is non-null and `isFinishing` is false, so the comparison `false == false` holds and the signal is sent. The options view model is scoped to the activity and survives rotation, so if `refreshScreen` is ordinary `LiveData`, as the assignment to `value` suggests, the new options screen probably receives that value as soon as it observes. With the new property `shouldRefreshOptions`, `isFinishing` is still false but `isStateSaved` is true, so the result is false and nothing is sent.

Closing with the back button gives the other result. `isFinishing` is false, and `isStateSaved` is false too because the activity is still in the foreground, so the property is true and the signal goes out exactly as before. An activity that is finishing gives false under both conditions, and so does a null `activity`, which the early `return false` now states directly instead of leaving it to a null comparison.

The obvious alternative is to add `isChangingConfigurations` beside `isFinishing`. It covers rotation, but not an activity that the system destroys in the background to free memory and recreates later. There `isFinishing` and `isChangingConfigurations` are both false, yet the stack screen is restored all the same. Saved state is what the two kinds of recreation have in common, so `isStateSaved` covers both with one check. `isRemoving` looks tempting as well, but `DialogFragment` calls `onDismiss` before its removal transaction has run, so `isRemoving` would still be false on a genuine close and the options would never refresh.

No change made in the stack goes unannounced because of the skipped signal. After recreation the stack screen is open again, and its eventual close passes through the same `onDismiss` with unsaved state, which sends the refresh then. The one close that would now stay silent is a dismissal that allows state loss while the activity is stopped. An ordinary `dismiss()` is not allowed at that point anyway, but it still has to be checked that the base class does not dismiss in that way.

I put the condition in a private property because the reason for it needs more explanation than the `onDismiss` body should carry. The file description and the class comment both speak of dismissal or closing as the trigger, so they have to say that recreation does not count. Nothing changes for callers: the options row still opens the screen through `newInstance(stack.id)` and `show`, with the same tag.

A test should pin down three cases by observing `refreshScreen`. Recreating the activity with the stack open must produce no value, dismissing the restored screen afterwards must produce one, and finishing the activity with the stack open must produce none. The order of the first two matters, because together they show that the refresh is held back until the real close and not lost. Destroying a stopped activity without a configuration change deserves a case too, since that is where a check on `isChangingConfigurations` would fail.

@@ -1,8 +1,9 @@
 /*
  * Shows the switches of the stack whose id came through newInstance, using a view model scoped to
  * this fragment. Accept and reject change every consent of the stack through the view model and
- * then redraw the list. On dismissal the screen signals the activity-scoped options view model,
- * whose observer in OptionsFragment rebuilds the options lists.
+ * then redraw the list. When the screen really closes, it signals the activity-scoped options view
+ * model, whose observer in OptionsFragment rebuilds the options lists. When the activity is only
+ * being recreated, the screen comes back open, so no signal is sent until it is closed later.
  */
 package com.inmobi.cmp.presentation.stacks
 
@@ -23,7 +24,8 @@
 
 /**
  * One stack's purposes and special features with their switches, and buttons that turn them all
- * on or off. On closing, the options screen shows the stack's new state.
+ * on or off. On closing, the options screen shows the stack's new state. Recreation of the activity,
+ * as on rotation, does not count as closing.
  */
 internal class StacksFragment : BaseFragment() {
     private val viewModel by lazy { ViewModelProvider(this, StacksViewModelFactory()).get(StacksViewModel::class.java) }
@@ -33,6 +35,21 @@
      */
     private val stackId: Int
         get() = requireArguments().getInt(STACK_ID)
+
+    /**
+     * True when this screen is closing for real and the options screen behind it lives on.
+     *
+     * DialogFragment calls onDismiss from onDestroyView as well, so the callback also runs when the
+     * activity is destroyed only to be recreated. The fragment manager then restores this screen,
+     * and nothing has been closed. The state has always been saved by that time, whether the cause
+     * is a configuration change or the system reclaiming a stopped activity. It is not saved yet
+     * when the user closes the screen in the foreground.
+     */
+    private val shouldRefreshOptions: Boolean
+        get() {
+            val host = activity ?: return false
+            return !host.isFinishing && !isStateSaved
+        }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.consent_stacks, container, false)
@@ -60,9 +77,11 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // If the activity is null, the comparison is false and nothing is sent; the shared view
-        // model is only touched while the activity is not finishing.
-        if (activity?.isFinishing == false) OptionsFragment.optionsViewModel(this).refreshScreen.value = Unit
+        // The shared view model is only touched on a real close. A screen that is restored after
+        // recreation gets here again when the user closes it, and signals then.
+        if (shouldRefreshOptions) {
+            OptionsFragment.optionsViewModel(this).refreshScreen.value = Unit
+        }
     }
 
     companion object {
